The play-through tests only cover the ordinary path of each job: taps that land on the screen, a car pushed a little off the road, cars that overlap by one unit, and laps driven the right way round. Nothing checks what the game does with input that a real device or a careless player can produce. Examples are taps outside the screen, a car thrown right off the tile map, two cars on exactly the same spot, the clock after time-out, and driving the laps backwards. These cases should be pinned down so that a crash, a NaN or a free lap cannot slip in unnoticed.

The suite walks through one shared emulator session. Each test starts a fresh race through Emulator.race() or begins from wherever the previous one left the display. Every check today sits on the path a player is expected to take. The menu test taps (300, 300), which misses every row, and (300, 95), which hits the race row. The off-road test puts the car at (55, 55), which is still inside the tile grid. The collision test offsets the rival by exactly one unit along x. The time-out test only taps the three known button spots. The lap test walks the nodes forward. Each of these has an obvious neighbour that the game must also survive, and none of them is exercised.

The first gap is taps outside the screen. A menu row is probably hit-tested on y alone or on a rectangle. If only y is tested, a tap at x −300 or 5000 at the height of the race row starts a race even though nothing on screen was touched. A tap at (−1, −1) or (640, 360) must not start one either. I add these four taps to the menu test, after the existing miss at (300, 300) and before the real tap at (300, 95). All four must leave KOX.game current. The rest of that test then runs unchanged.

The end screen takes taps through onPointerPressed, and the same question applies there. (400, 230) saves the high score and (50, 190) restarts the race. So (−50, 230) sits at the height of the save button but off the screen, and (5000, 190) sits at the height of the restart button far to the right. Neither must save or restart. Before the real save I tap (−1, −1) and these two points. I then check that state is still 26, that KOX.game.highScore still holds the value it had before, and that resultsShown is still set. After the real save I tap (400, 230) a second time. The high score must stay equal to score, so a repeated save can neither raise nor corrupt it. I make no claim about state after a save, because the existing lines do not show what saving does to it.

The second gap is the clock after time-out. The test already requires totalTime() to be at least timeLimit when state becomes 24. It then steps three more seconds until the finish view takes over, but it never checks the clock again. If the race clock kept running behind the finish view, the time shown in the stat line would drift with however long the player waits. I record totalTime() right after the speed check, while the state is 24. After the three seconds and the check for state 26 I require the same value. I hold it in a long so the comparison holds whether totalTime() returns int or long.

Third, the off-road case. Under the present lines (55, 55) is a point on the map that is simply not road. A car thrown to (−100, −100) or to 100000 along either axis is a different case. Any tile lookup from such a position probably produces an index of −10 or 10000, outside tileX and tileY and outside whatever grid the terrain is read from. That is exactly where an ArrayIndexOutOfBoundsException or a silent wrap would hide. The behaviour I want is the one the existing test already pins for (55, 55): after 1.5 s the car is back, at y under 30, and stopped.

For that I write a small private helper next to the off-road test. It puts the player at a given point with speed 10, steps 1.5 s, and checks four things: neither coordinate is NaN, both are non-negative, y is under 30, and the speed is 0. The non-negative check matters. A starting y of −100 would already pass "y under 30" without the car ever being moved, so y < 30 alone proves nothing there. The helper is called for (−100, −100), (100000, 55) and (55, 100000), covering off the map on the low side, to the right and below. I keep the original (55, 55) lines as they are.

I considered a point just below zero, such as x −0.5. Integer truncation maps −0.05 to tile 0, so the car would be read as sitting on tile 0. Whether tile 0 is road depends on the track data, so the expected outcome is not fixed and the case does not belong in this suite. The three far points give a clear expectation.

Fourth, collisions. The existing test sets rival.x to player.x + 1, so the two bodies are one unit apart along x and the push direction is well defined. When both sit on exactly the same point, the offset is (0, 0) and the distance is 0. A push that normalises the offset by dividing by that distance probably yields 0/0 = NaN in float arithmetic. A NaN in x or y then spreads through every later frame of the race. I give this its own test so it runs on a fresh race. It sets the rival exactly on the player at speed 10 for both, steps one frame, requires all positions and speeds to be non-NaN, and requires the two bodies to end up apart, measured as the sum of the absolute gaps in x and y being above 0. It then repeats this with both speeds at 0, so that no direction of travel is available to break the tie either.

I deliberately do not require 2.9 units of separation in the coincident case. The 2.9 figure comes from the one-unit case along x. With no direction at all, how far the game chooses to push in a single frame is its own decision. What must hold is that the cars do not stay stacked and nothing turns into NaN.

The test names matter because the class runs in name order. The new collision test is called e_touchingCarsOnTheSameSpotStillPushApart. It sorts before e_touchingCarsPushApart, since 'O' comes before 'P'. That is harmless because it begins with its own Emulator.race() and three and a half seconds of countdown, just as the existing one does.

Fifth, laps. The existing lap test places the car on node n % count for n from 1 up to 3 × count and expects lap 3 and state 24. The mirror case is driving the course backwards. A lap counter that only notices the car passing from the last node to node 0 would reward a car that simply reverses across the start line. I walk n from 3 × count − 1 down to 0, stopping early if state leaves 0. With a course of, say, 40 nodes, that visits nodes 39, 38 … 0 three times, crossing the start the wrong way on each pass. I read getLap() before the walk and require the same value after it, with state still 0. Comparing with the value before the walk, rather than a fixed number, keeps the test independent of whether laps start counting at 0 or 1.

I name that test g_drivingTheLapsBackwardsCountsNoLap so that it sorts before g_finishingTheLapsEndsTheRace. It starts its own race, and the forward lap test after it also starts a fresh one, so neither disturbs the other. The backwards walk takes at most 3 × count frames. With the 60 s limit and the frame step the time-out test implies (1600 frames for 80 s, so 0.05 s a frame), that stays well inside the limit for any plausible track.

None of the existing assertions are loosened or moved. Every new call is to something the class already uses in the same way: pointerPressed, onPointerPressed, Emulator.frames, Emulator.FRAME, the public fields of Body, getLap, totalTime, and TrackMap's count, tileX and tileY. The only new names are Float.isNaN and Math.abs from the standard library and assertFalse, which comes with the existing static import of Assert.

@@ -52,6 +52,12 @@
 		// A tap away from the menu rows leaves the menu up, while y 95 falls on the row that
 		// starts a race.
 		KOX.game.pointerPressed(300, 300);
+		assertSame(KOX.game, KOX.display.getCurrent());
+		// Taps outside the screen must be ignored too, even at the height of the race row.
+		KOX.game.pointerPressed(-1, -1);
+		KOX.game.pointerPressed(-300, 95);
+		KOX.game.pointerPressed(640, 360);
+		KOX.game.pointerPressed(5000, 95);
 		assertSame(KOX.game, KOX.display.getCurrent());
 		KOX.game.pointerPressed(300, 95);
 		Emulator.show(null);
@@ -126,6 +132,23 @@
 		Emulator.frames(1);
 		assertTrue(player.getY() < 30);
 		assertEquals(0, player.speed, 0);
+		// Off the tile map altogether, on any side, the car is put back the same way.
+		assertPutBackFrom(player, -100, -100);
+		assertPutBackFrom(player, 100000, 55);
+		assertPutBackFrom(player, 55, 100000);
+	}
+
+	// Puts the player at (x, y) at speed 10 and checks that 1.5 s later it is back on the map,
+	// at y under 30 and stopped, as for the off-road car above.
+	private static void assertPutBackFrom(Body player, float x, float y) throws Exception {
+		player.x = x;
+		player.y = y;
+		player.speed = 10;
+		Emulator.frames(1.5f);
+		assertFalse(Float.isNaN(player.getX()) || Float.isNaN(player.getY()));
+		assertTrue(player.getX() >= 0 && player.getY() >= 0);
+		assertTrue(player.getY() < 30);
+		assertEquals(0, player.speed, 0);
 	}
 
 	@Test
@@ -144,6 +167,31 @@
 	}
 
 	@Test
+	public void e_touchingCarsOnTheSameSpotStillPushApart() throws Exception {
+		GameOverScreen race = Emulator.race();
+		Emulator.frames(3.5f);
+		Body player = Emulator.player(), rival = race.racers.getCar(1).getBody();
+		// A rival set exactly on the player leaves no direction between them. It must still be
+		// pushed off, and no position or speed may become NaN.
+		rival.x = player.x;
+		rival.y = player.y;
+		player.speed = rival.speed = 10;
+		Emulator.frames(Emulator.FRAME);
+		assertFalse(Float.isNaN(player.x) || Float.isNaN(player.y));
+		assertFalse(Float.isNaN(rival.x) || Float.isNaN(rival.y));
+		assertFalse(Float.isNaN(player.speed) || Float.isNaN(rival.speed));
+		assertTrue(Math.abs(rival.x - player.x) + Math.abs(rival.y - player.y) > 0);
+		// The same holds with both cars standing still.
+		rival.x = player.x;
+		rival.y = player.y;
+		player.speed = rival.speed = 0;
+		Emulator.frames(Emulator.FRAME);
+		assertFalse(Float.isNaN(player.x) || Float.isNaN(player.y));
+		assertFalse(Float.isNaN(rival.x) || Float.isNaN(rival.y));
+		assertTrue(Math.abs(rival.x - player.x) + Math.abs(rival.y - player.y) > 0);
+	}
+
+	@Test
 	public void f_timeOutEndsTheRaceWithResultsAndButtons() throws Exception {
 		GameOverScreen race = Emulator.race();
 		Emulator.key(Canvas.UP, true);
@@ -154,10 +202,13 @@
 		assertEquals(24, race.state);
 		assertTrue(race.totalTime() >= race.timeLimit);
 		assertEquals(0, Emulator.player().speed, 0);
+		long ended = race.totalTime();
 		// 3 s after state 24, the finish view takes over and the state becomes 26.
 		Emulator.frames(3);
 		assertTrue(Emulator.field(RaceCanvas.class, "currentScene") instanceof FinishView);
 		assertEquals(26, race.state);
+		// The race clock stops at time-out, so those 3 s add no race time.
+		assertEquals(ended, race.totalTime());
 		// Painting fills in the results and sets resultsShown. The screen is then painted again
 		// with orientation 1.
 		Emulator.shot(KOX.track);
@@ -180,6 +231,17 @@
 		assertTrue(score > KOX.game.highScore);
 		// (400,230) saves the score as the menu's high score. (50,190) then restarts the race,
 		// carrying that high score into it.
+		// Taps outside the screen, even at the height of a button, neither save nor restart.
+		int before = KOX.game.highScore;
+		race.onPointerPressed(-1, -1);
+		race.onPointerPressed(-50, 230);
+		race.onPointerPressed(5000, 190);
+		assertEquals(26, race.state);
+		assertEquals(before, KOX.game.highScore);
+		assertTrue(race.resultsShown);
+		race.onPointerPressed(400, 230);
+		assertEquals(score, KOX.game.highScore);
+		// Saving a second time keeps the same high score.
 		race.onPointerPressed(400, 230);
 		assertEquals(score, KOX.game.highScore);
 		race.onPointerPressed(50, 190);
@@ -192,6 +254,23 @@
 		race.onPointerPressed(50, 280);
 		Emulator.show(KOX.game);
 		assertSame(KOX.game, KOX.display.getCurrent());
+	}
+
+	@Test
+	public void g_drivingTheLapsBackwardsCountsNoLap() throws Exception {
+		GameOverScreen race = Emulator.race();
+		Emulator.frames(3);
+		TrackMap track = race.racers.track;
+		int lap = race.racers.getCar(0).getLap();
+		for (int n = 3 * track.count - 1; n >= 0 && race.state == 0; n--) {
+			// The same walk as the next test but node by node in reverse, crossing the start the
+			// wrong way three times. No lap may be counted and the race goes on.
+			Emulator.player().x = (track.tileX[n % track.count] + 0.5f) * 10;
+			Emulator.player().y = (track.tileY[n % track.count] + 0.5f) * 10;
+			Emulator.frames(Emulator.FRAME);
+		}
+		assertEquals(lap, race.racers.getCar(0).getLap());
+		assertEquals(0, race.state);
 	}
 
 	@Test
